When this reward video adapter tells the ad SDK that its bid lost, it always gives the same reason code, whatever actually happened. A bid dropped for a timeout or some other cause is therefore reported like any other loss. Code that runs the auction should be able to state the reason for an adapter's loss notices. Adapters given no reason must keep reporting exactly what they report today.

loadAdSource is where the adapter reports a lost auction. When rewardVideoAD exists, it writes a log line and calls sendLossNotification(i, 1, str). The first and last arguments come from the caller, but the middle one is the literal 1. In the SDK's signature that middle argument is the reason for the loss, so the one value that explains the loss is the one value nobody can influence. The auction code probably knows more than that, for example that a bid arrived too late, and today that knowledge has no route to the SDK.

I want the reason to be state on the adapter, set beforehand through setLossReason and read when the notice goes out. Adding a parameter to loadAdSource is the obvious alternative, but that method is an override whose two-argument shape is fixed by its parent type, and callers presumably reach it through that type. A second variant beside it would leave two ways to send one notice. A setter leaves the signature alone, and RewardVideoAd2, which extends this class, inherits it without any work of its own. The field starts at DEFAULT_LOSS_REASON, which is 1, so an adapter nobody configures behaves as it does now.

Take loadAdSource("2", 350) on an adapter that holds an SDK object. Under the present lines the SDK receives 350, 1, "2", and nothing can change the 1. Under the new lines the same call with no reason set still sends 350, 1, "2". If setLossReason(2) is called first, the SDK receives 350, 2, "2". Price and string pass through untouched in both cases.

I pass the code on as given and do not check it against a list. The SDK owns the set of valid codes, and a copy here would go stale or reject a code it later accepts. The reason stays in force until it is set again, so one adapter that reports several losses with different causes needs the setter called before each. Setting it after a notice has gone out affects only later notices. The setter touches nothing but the field, so calling it before any SDK object exists is harmless, and loadAdSource still sends nothing in that state. The existing log line keeps its text and does not mention the reason; I leave it so that its output does not shift. The comment that calls the middle argument fixed becomes false and has to be reworded.

A test should pin the default first: with no reason set, the middle argument is 1. It should then set 2 and check that only the middle argument differs, that a second notice still carries 2, and that setting 1 again restores the starting behaviour. One more case should set a reason while there is no SDK object and confirm that loadAdSource stays silent. The remaining work is in the auction code, which still has to call the setter where it knows the cause; until it does, the notices stay as they are.

@@ -43,6 +43,15 @@
      * Set just before showAD and never reset, so each wrapper plays its ad at most once.
      */
     private boolean showRequested = false;
+    /**
+     * Reason code sent with a loss notice when setLossReason has not been called.
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+    /**
+     * Reason code that loadAdSource hands to the SDK with each loss notice. It keeps its value
+     * until setLossReason changes it.
+     */
+    private int lossReason = DEFAULT_LOSS_REASON;
 
     public RewardVideoAdWrapper(Context context, BaseAdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer2 adParams, String extraInfo) {
         super(context, adSource, positionConfigItem, listener, adParams, extraInfo);
@@ -249,9 +258,20 @@
         // Without an SDK object, no loss notice is logged or sent.
         if (this.rewardVideoAD != null) {
             AdLogger.logChunkedWarning(this.logTag, StringDecryptor.decrypt("") + getAdSource().getSourceType() + StringDecryptor.decrypt("") + this.adUnitId + StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + i);
-            // i and str go to the SDK's loss notification with a fixed middle argument of 1.
-            this.rewardVideoAD.sendLossNotification(i, 1, str);
-        }
+            // i and str go to the SDK's loss notification with the current loss reason between
+            // them, which is 1 unless setLossReason has changed it.
+            this.rewardVideoAD.sendLossNotification(i, this.lossReason, str);
+        }
+    }
+
+    /**
+     * Sets the reason code for the loss notices that loadAdSource sends from now on. Call it before
+     * loadAdSource; a notice that has already gone out is not sent again.
+     *
+     * @param lossReason a loss reason code as defined by the SDK, passed on without any check
+     */
+    public void setLossReason(int lossReason) {
+        this.lossReason = lossReason;
     }
 
     @Override
